The screenshot gallery on the game detail page does not follow the cached screenshot list. Every time the page resumes, the gallery is made visible whether or not there is anything to show. When the device is offline, nothing corrects this afterwards. A game with no screenshots, or with nothing cached yet, can therefore show an empty gallery strip. It also appears empty while the refresh is loading.

When a refresh returns fewer screenshots than before, the gallery tries to reselect a position the new list no longer has.

The gallery should be visible only when the cache holds at least one screenshot. It should always reselect a screenshot that exists.

Two methods control the gallery's visibility, and they disagree. setDetailGallery reads the cached detail response under the same key that requestAppinfo saves. When the parsed object has a non-empty "resources" array, it shows the gallery and fills it. When the array is missing or empty, it hides the gallery. When there is no body at all, or the body does not parse into a JSONObject, it does nothing and the gallery keeps whatever visibility it had. doInOnResume ends by setting mGameDetialGallery to VISIBLE unconditionally. Its own comment says setDetailGallery "decides again" once the loader finishes.

That promise only holds when the loader actually runs and the cache then holds a parsable body. doInOnResume starts the loader only when NetWorkHelper.isNetAvailable returns true. Offline, it shows a toast, and the forced VISIBLE is the last word on the gallery.

Take a game whose cached detail body holds an empty "resources" array, and suppose the device is offline. setGameInfo runs from setGameDetailPage and calls setDetailGallery, which hides the gallery. onResume then runs doInOnResume, which shows the empty gallery again, and nothing ever hides it. The same happens on every later resume.

With no cached body at all, setDetailGallery leaves the gallery untouched, so doInOnResume again makes it visible and empty. Online, the gallery is visible and empty for the whole time the loader runs. If the request fails and the cache still has no body, it stays that way, because setDetailGallery's "no body" branch changes nothing.

The second weakness is the selection restore. mGalleryIndex is set by the item-selected listener, and when the adapter already exists it is passed straight to setSelection after setData swaps in the new array. Suppose the user was looking at the fifth screenshot, so mGalleryIndex is 4, and the refreshed response holds only three resources. The gallery is then asked to select position 4 with an adapter of three items. That probably ends with the adapter being asked for a view at a position its JSONArray does not have. In any case, it does not select a screenshot that exists.

Both problems have the same cause: the gallery's state is set by something other than the cached list. The fix makes setDetailGallery the one place that decides visibility and selection, and derives both from that list alone.

I considered keeping the forced VISIBLE in doInOnResume and patching the offline branch to call setDetailGallery again. That keeps two writers of the same property, and the online path still flashes an empty gallery until onPostExecute. I also considered tracking whether the last setDetailGallery call found screenshots, so that doInOnResume could restore that state. But setDetailGallery already decides correctly whenever it runs, and setGameInfo always runs it before doInOnResume first finds a model. Both the first-response path through mCacheResponse.doResponse and the intent-extras path reach setGameDetailPage and so setGameInfo.

The simplest correct arrangement is for doInOnResume to stop touching the gallery at all. setDetailGallery then treats "nothing cached" like "no resources" instead of leaving the view alone. I keep its comment, rewritten, so the reason for not touching the gallery there is clear. onPostExecute still calls setDetailGallery, so an online refresh still updates the gallery as before.

Inside setDetailGallery, I close the itemObj branch right after the try/catch that extracts "resources". After that comes a single decision. If resources is null or has length zero, the gallery becomes GONE and the method returns. Otherwise the gallery becomes VISIBLE and the existing fill logic runs unchanged: adapter creation at index 0, or data swap plus reselect, then the repeater backgrounds and the item-selected listener. A null resources now covers three cases: no parsable body, the JSONException from a missing key, and a missing itemObj.

This moves the fill block one indentation level outward. The statements stay the same, apart from the clamp described next. The existing comment about the missing key, which says the gallery "is hidden below", stays true.

For the selection, I clamp in the branch where the adapter already exists. If mGalleryIndex is at least resources.length(), it becomes resources.length() - 1. In the earlier example, index 4 against three screenshots becomes 2, so the last screenshot is selected. An index of 1 against three screenshots stays 1.

The clamp cannot produce -1, because the empty case has already returned. mGalleryIndex never starts negative either: it starts at 0, is reset to 0 on the first build, and otherwise only takes positions from onItemSelected. I clamp before setData and setSelection. That way the stored index and the actual selection agree even if the listener does not fire for an unchanged position. The first-build branch still selects 0 and resets the index, as before.

Edge cases. If the list goes from some screenshots to none, the gallery hides, but the adapter keeps its old data. That is harmless, because a later non-empty list swaps new data in during the same call that shows the gallery again. I leave the wrapper view alone. Its visibility was never managed here and its background is only set when screenshots exist, so changing it would go beyond the reported problem.

Two comments become false and need rewriting: the one on mGalleryIndex and the doc comment on setDetailGallery, which says the gallery is left unchanged when no body parses. The scroll-to-top post in doInOnResume and the loader start are unaffected.

One visible difference should be stated: while the first online refresh runs with an empty cache, the gallery is now hidden rather than shown empty. It appears when onPostExecute finds screenshots.

A test should pin down four things:
- With a cached body whose "resources" array is empty and no network, the gallery is GONE after onResume.
- With no cached body, the gallery is GONE after setGameInfo and after onResume.
- After selecting position 4 of five screenshots and refreshing with three, the gallery's selected position and mGalleryIndex are both 2.
- A refresh with the same number of screenshots keeps the previously selected position.

@@ -177,7 +177,7 @@
 	private Button mApkGameBtn;
 	/**
 	 * Remembers the gallery position so a refresh with new data in setDetailGallery can reselect
-	 * the same screenshot.
+	 * the same screenshot. When the new list is shorter, the last screenshot is selected instead.
 	 */
 	private int mGalleryIndex = 0;
 
@@ -582,9 +582,9 @@
 					mScrollView.scrollTo(0, 0);
 				}
 			});
-			// Shown here even when no network is available. Once the loader finishes,
-			// setDetailGallery decides again from the cached resources.
-			mGameDetialGallery.setVisibility(View.VISIBLE);
+			// The gallery keeps the visibility that setDetailGallery last chose from the cached
+			// resources. Once the loader finishes, setDetailGallery decides again; without a
+			// network the cached state stands.
 		}
 
 	}
@@ -776,8 +776,9 @@
 	}
 
 	/**
-	 * Reads the cached detail response; nothing is fetched here. If no body parses into a
-	 * JSONObject, the gallery is left unchanged.
+	 * Reads the cached detail response; nothing is fetched here. The gallery is shown only when
+	 * the cache holds at least one screenshot. With no parsable body, no "resources" key or an
+	 * empty array, it is hidden.
 	 */
 	private void setDetailGallery() {
 		Bundle detailBundle = new Bundle();
@@ -802,51 +803,59 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (resources != null && resources.length() != 0) {
-				mGameDetialGallery.setVisibility(View.VISIBLE);
-				// The adapter is built once, at position 0. Later calls swap in the new array and
-				// restore mGalleryIndex.
-				if (mDetailGalleryDapter == null) {
-					mDetailGalleryDapter = new GameDetailGalleryAdapter(
-							mActivity);
-					mDetailGalleryDapter.setData(resources);
-					mGameDetialGallery.setAdapter(mDetailGalleryDapter);
-					mGameDetialGallery.setSelection(0);
-					mGalleryIndex = 0;
-				} else {
-					mDetailGalleryDapter.setData(resources);
-					mDetailGalleryDapter.notifyDataSetChanged();
-					mGameDetialGallery.setSelection(mGalleryIndex);
-				}
-
-				mGameDetialGalleryWapper
-						.setBackgroundDrawable(BitmapUtils.createRepeater(
-								mActivity, CommonUtils.getDrawable(mContext,
-										"gamehall_detail_gallery_bg")));
-				mGameDetialGallery
-						.setBackgroundDrawable(BitmapUtils.createRepeater(
-								mActivity, CommonUtils.getDrawable(mContext,
-										"gamehall_detail_gallery_bg")));
-
-				// Keeps mGalleryIndex equal to the shown screenshot, so the next refresh can
-				// reselect it.
-				mGameDetialGallery
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								mGalleryIndex = position;
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
-			} else {// 没有资源
-				mGameDetialGallery.setVisibility(View.GONE);
+		}
+		// Nothing cached yet, a body without "resources" and an empty array all mean there is no
+		// screenshot to show, so the gallery is hidden in each case.
+		if (resources == null || resources.length() == 0) {// 没有资源
+			mGameDetialGallery.setVisibility(View.GONE);
+			return;
+		}
+
+		mGameDetialGallery.setVisibility(View.VISIBLE);
+		// The adapter is built once, at position 0. Later calls swap in the new array and
+		// restore mGalleryIndex.
+		if (mDetailGalleryDapter == null) {
+			mDetailGalleryDapter = new GameDetailGalleryAdapter(
+					mActivity);
+			mDetailGalleryDapter.setData(resources);
+			mGameDetialGallery.setAdapter(mDetailGalleryDapter);
+			mGameDetialGallery.setSelection(0);
+			mGalleryIndex = 0;
+		} else {
+			// A shorter list would leave mGalleryIndex past its end, so the selection falls
+			// back to the last screenshot.
+			if (mGalleryIndex >= resources.length()) {
+				mGalleryIndex = resources.length() - 1;
 			}
-		}
+			mDetailGalleryDapter.setData(resources);
+			mDetailGalleryDapter.notifyDataSetChanged();
+			mGameDetialGallery.setSelection(mGalleryIndex);
+		}
+
+		mGameDetialGalleryWapper
+				.setBackgroundDrawable(BitmapUtils.createRepeater(
+						mActivity, CommonUtils.getDrawable(mContext,
+								"gamehall_detail_gallery_bg")));
+		mGameDetialGallery
+				.setBackgroundDrawable(BitmapUtils.createRepeater(
+						mActivity, CommonUtils.getDrawable(mContext,
+								"gamehall_detail_gallery_bg")));
+
+		// Keeps mGalleryIndex equal to the shown screenshot, so the next refresh can
+		// reselect it.
+		mGameDetialGallery
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						mGalleryIndex = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 	}
 
 	/**
